When the page script yields nothing usable for the customer email or username, the result is stored and logged at debug level like any good value. Make such results stand out in the log, with the reason, so a broken profile lookup can be diagnosed. What gets stored must not change.

Both cases write the value with putString and apply, then emit a debug line, EMAIL or USERNAME followed by the value. Nothing there judges the value. MainActivity builds this callback with mode 0 and mode 1, so both results come from a page whose markup can change without the app knowing. If the lookup stops matching, the only trace is a debug line that looks much like a healthy one.

I want a warning that says which key is affected and why. The check has to look at res as well as the value, because the value is probably res with its double quotes stripped, and stripping erases a distinction: a bare null means the script found nothing, while a quoted "null" is real text that a customer could have typed. Testing the value alone would confuse the two. Blank text and leftover backslashes are properties of the value itself, so those are tested there. One private helper serves both cases and keeps the wording identical, which makes the log easy to search.

Take a username result of bare null. Today the value null is stored and the log reads "USERNAME: null" at debug. With the change both still happen, and a warning follows with the key and "page script returned null, stored as text". For a result of two double quotes, the value should be empty; today that gives "USERNAME: " and nothing more, and afterwards a warning says the stored value is blank. An ordinary name without backslashes produces no warning.

Rejecting or skipping bad values is tempting, but other code may rely on the key being written, so I only report. The warning comes after apply, and the default branch still throws as before. The messages leave out the value, since the debug line already carries it. A test should pin down that bare null warns and quoted null does not, that blank and backslash values each give their own message, and that the stored string is the same in every case.

@@ -57,6 +57,7 @@
                 edit.putString(key, email);
                 edit.apply();
                 Timber.d("EMAIL: " + email);
+                warnIfSuspect(key, res, email);
                 // Each email result sets a new random UUID, so the value differs on every login. The
                 // analytics user id becomes the email itself.
                 String uniqueId = UUID.randomUUID().toString();
@@ -83,10 +84,25 @@
                 edit.putString(key, username);
                 edit.apply();
                 Timber.d("USERNAME: " + username);
+                warnIfSuspect(key, res, username);
                 return Unit.INSTANCE;
             }
             default:
                 throw null;
         }
     }
+
+    /**
+     * Warns when the page script gave no usable value; what was stored is left alone. The raw
+     * result is needed because a bare null means nothing was found, while a quoted one is text.
+     */
+    private static void warnIfSuspect(String key, String res, String value) {
+        if (res.equals("null")) {
+            Timber.w(key + ": page script returned null, stored as text");
+        } else if (value.trim().isEmpty()) {
+            Timber.w(key + ": page script returned no text, stored value is blank");
+        } else if (value.indexOf('\\') >= 0) {
+            Timber.w(key + ": stored value still contains backslashes, possibly script escapes");
+        }
+    }
 }
